The new split-join page picks its default name only once, when it opens, for whatever project or folder is selected at that moment. If the user then chooses another folder, the name stays. It may already be taken there, so the page shows an error about a name nobody typed, or it carries a pointless number. The proposed name should follow the chosen location for as long as the user has not entered a name of their own; a typed name must never be replaced. Unusable locations should leave the name alone, and an empty selection should count as an invalid location without a console stack trace.

The default name is worked out in exactly one place. createControl calls setFileName(computeDefaultFileName()) right after the superclass has built the fields, and then validates the page once. computeDefaultFileName asks for the container path at that moment, resolves it and counts upwards until a name is free. Nothing in that sequence remembers which container the name was computed for, so the answer is only good for the container that happens to be selected when the page opens.

The container is the one thing the user is most likely to change on this page. Take folder A with no flows and folder B that already holds SplitJoin. Opening on A gives SplitJoin. Choosing B leaves SplitJoin in the field, and validation, whose last check of its own is that the name is not already used, rejects it. The user sees an error about a name the page itself has put there.

The opposite direction is milder but still awkward. Opening on B gives SplitJoin1, because SplitJoin is taken. Moving to A keeps SplitJoin1 although plain SplitJoin is free there. A third case is opening with no container at all: the base name comes back unchecked, and the first real choice may clash with it straight away.

What I want is for the page to remember two things: the name it has put in the field itself, and the container that name belongs to. When the container changes and the field still shows the remembered name, the name is worked out again. When the field shows anything else, the user has taken over and the page keeps its hands off. Comparing text is enough for this and needs no extra listener on the name field, which the superclass owns and does not hand out.

The natural hook is handleEvent, which the base wizard page runs for changes to its container and name fields and which ends in validation. Refreshing the name first and then handing over to the superclass means the page validates the new name, never the stale one. I considered doing the refresh inside validatePage, but that method is also called directly from createControl, and a check that rewrites the field it is checking is hard to reason about. Validation should stay a question.

Writing the name raises a further event, so re-entrancy matters. The remembered container and name are both stored before setFileName is called. The nested event therefore finds the same container, skips the refresh and only validates; the outer call then validates once more, which is redundant but harmless. createControl follows the same order, storing both values before it puts in the initial name.

Events may also arrive while the superclass is still building its controls, when asking for the container path could fail. Until createControl has stored a first name, the remembered name is null, and the refresh returns immediately in that state. The superclass handling still runs as it does today, so start-up behaviour does not shift.

The container field can be typed into as well as picked from the tree, so partial paths pass through. Reacting to each of them would make the name flicker. The refresh therefore only acts when the path is present, differs from the remembered one and passes isValidResourceLocation. An unusable location changes neither the name nor the remembered container, so going from A to an invalid place and back to A leaves everything as it was.

One detail is easy to get wrong: the remembered container has to move on even when the name belongs to the user. Suppose someone types Orders, moves from A to B and then types SplitJoin by hand. If A were still on record, the page would treat that keystroke as a container change and swap the text for SplitJoin1 under the user's fingers. With B recorded on arrival, the typed SplitJoin stays and gets the ordinary duplicate error.

There is a limit I accept. If the user types exactly the name the page last proposed, the page cannot tell the difference and will replace it on the next container change. That seems reasonable, since the text is the same as the proposal. A field the user has emptied is not equal to the proposal either, so it stays empty and is not refilled.

The path lookup now has three users: the location check, the name computation and the refresh. Today the first two each spell it out, and they differ. computeDefaultFileName guards against a null path, while validatePage passes getContainerFullPath() straight to findMember, which for an empty selection throws and prints a stack trace before the location is reported as invalid. One private lookup that returns null for a missing path serves all of them, and the error the user sees for an empty selection is still the invalid-location one.

Calling isValidResourceLocation from the refresh exposes another difference. It catches only InvalidResourceException, and in validatePage anything else is caught by the surrounding try, printed and treated as invalid. The refresh has no such net, and an unchecked exception escaping an event handler would skip the validation that follows. I let the check itself print a RuntimeException and answer false, which gives validatePage the same outcome as before and protects the new use.

computeDefaultFileName stays protected with the same signature and the same results, because a subclass may override it, and the refresh goes through it so that an override would be honoured there too. Its numbering loop is untouched; only the way it finds the container gets shorter, and the null test moves from the loop condition to the enclosing if. NewFlowWizard constructs the page with just the selection, and that keeps working as it is.

A test should pin the moves in both directions: A to B turns SplitJoin into SplitJoin1 with no error, and B to A turns SplitJoin1 back into SplitJoin. It should also check that Orders survives both moves, that an emptied field stays empty, that an unresolvable path leaves the name alone, and that a hand-typed SplitJoin in B is rejected rather than rewritten. Opening with no selection and then choosing B should end on SplitJoin1.

@@ -2,7 +2,11 @@
  * Lets the user pick a workspace project or folder and a name for a new split-join flow resource,
  * and fills in a name not yet taken there. createControl builds the standard fields, puts in the
  * default name, then runs validatePage once so the page starts in the right complete or error
- * state. validatePage runs its checks in a fixed order: the container is allowed to hold FLOW
+ * state. handleEvent works the default name out again when the user picks another container, but
+ * only while the name field still shows the name this page put there; a name typed by the user is
+ * never replaced.
+ *
+ * validatePage runs its checks in a fixed order: the container is allowed to hold FLOW
  * resources, the name passes Ref's local-name rules, the name passes a character whitelist, and
  * the name is not already used. The first failing check sets the error message and returns false,
  * and only then does the superclass validation run.
@@ -27,6 +31,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
 public class FlowNewFilePage extends WizardNewFileCreationPage {
@@ -44,6 +49,17 @@
 	 * check.
 	 */
 	private IResourceMetadataService metaService;
+	/**
+	 * The name this page last put into the name field by itself. While the field still shows it,
+	 * the user has not chosen a name. Null until createControl has put in the first one.
+	 */
+	private String suggestedName;
+	/**
+	 * The last usable container the page has seen, or the one selected when the page was built. It
+	 * is null if nothing was selected then. A different container is what triggers a new
+	 * suggestion.
+	 */
+	private IPath suggestedContainer;
 	
 	public FlowNewFilePage(IStructuredSelection selection) {
 		super(PROPS.getString("filePage.Caption"), selection); //$NON-NLS-1$
@@ -71,9 +87,56 @@
 		super.createControl(parent);
 		// Must follow super.createControl, which builds the container and name fields that
 		// getContainerFullPath and setFileName use.
-		setFileName(computeDefaultFileName());
+		String initialName = computeDefaultFileName();
+		// Both fields are set before the name goes in, so that the event raised by setFileName
+		// finds the container unchanged.
+		suggestedContainer = getContainerFullPath();
+		suggestedName = initialName;
+		setFileName(initialName);
 		setPageComplete(validatePage());
 		BPMUi.setContextHelpID(getControl(),"uiNewFlowFileWizardPage");	 //$NON-NLS-1$	
+	}
+	
+	/**
+	 * Called for every change to the container and name fields. The suggested name is brought up
+	 * to date first, so that the validation done by the superclass sees the new name.
+	 */
+	@Override
+	public void handleEvent(Event event) {
+		refreshSuggestedFileName();
+		super.handleEvent(event);
+	}
+	
+	/**
+	 * Replaces the suggested name when the user has moved to another usable container and has not
+	 * typed a name. With SplitJoin suggested for an empty folder, moving to a folder that already
+	 * holds SplitJoin gives SplitJoin1, and moving back gives SplitJoin again.
+	 */
+	private void refreshSuggestedFileName() {
+		if (suggestedName == null) {
+			// The superclass is still building the fields.
+			return;
+		}
+		IPath containerFullPath = getContainerFullPath();
+		if (containerFullPath == null || containerFullPath.equals(suggestedContainer)) {
+			return;
+		}
+		if (!isValidResourceLocation(findSelectedContainer())) {
+			// Includes half-typed paths; the name waits for a container that can be used.
+			return;
+		}
+		// Recorded even if the name is the user's own. Otherwise typing the suggested name later
+		// would look like a change of container and the text would be replaced.
+		suggestedContainer = containerFullPath;
+		if (!suggestedName.equals(getFileName())) {
+			return;
+		}
+		String newName = computeDefaultFileName();
+		if (!newName.equals(suggestedName)) {
+			// setFileName raises another event, so the new name has to be recorded first.
+			suggestedName = newName;
+			setFileName(newName);
+		}
 	}
 	
 	/**
@@ -101,9 +164,9 @@
 		boolean invalidLocation = true;
 		IResource res = null;
 		try{
-			// If this lookup throws, invalidLocation stays true and the page reports an invalid
-			// location.
-			res = ResourcesPlugin.getWorkspace().getRoot().findMember(getContainerFullPath());
+			// res is null if nothing is selected or the path does not resolve, and a null res is
+			// an invalid location.
+			res = findSelectedContainer();
 			invalidLocation = !isValidResourceLocation(res);			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -152,7 +215,8 @@
 	
 	/**
 	 * Only a project or folder the metadata service accepts for FLOW counts as valid; a missing
-	 * resource or an InvalidResourceException counts as invalid.
+	 * resource, an InvalidResourceException or any unexpected failure of the check counts as
+	 * invalid.
 	 */
 	private boolean isValidResourceLocation(IResource res){
 		if (res == null) return false;
@@ -163,6 +227,25 @@
 			return metaService.isValidResourceLocation(res, "FLOW"); //$NON-NLS-1$
 		} catch (InvalidResourceException e) {
 			return false;
+		} catch (RuntimeException e) {
+			// Must not escape into handleEvent, where it would skip the validation.
+			e.printStackTrace();
+			return false;
+		}
+	}
+		
+	/**
+	 * Returns the workspace resource for the container path now in the container field, or null if
+	 * there is no path, the path does not resolve or the lookup fails.
+	 */
+	private IResource findSelectedContainer(){
+		IPath containerFullPath = getContainerFullPath();
+		if (containerFullPath == null) return null;
+		try {
+			return ResourcesPlugin.getWorkspace().getRoot().findMember(containerFullPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 		
@@ -176,21 +259,19 @@
 		}
 	}
 	
+  /**
+   * Works out a free name for the container selected at the time of the call. It is used for the
+   * first name on the page and again for each new suggestion.
+   */
   protected String computeDefaultFileName() {
     String defaultFileName = defaultName;
 		int defaultNameSuffix = 0;
-		IPath containerFullPath = getContainerFullPath();
-  	if(containerFullPath !=  null){
-  		IResource res = null;
-  	  try{
-  	    res = ResourcesPlugin.getWorkspace().getRoot().findMember(containerFullPath);
-  	  }catch(Exception e){
-  	  	e.printStackTrace();
-  	  }
+		IResource res = findSelectedContainer();
+  	if(res != null){
   	  // Tries names until one is free: if SplitJoin and SplitJoin1 exist, the result is
   	  // SplitJoin2. With no container path, or a path that does not resolve, the base name is
   	  // returned unchanged.
-  	  while(res!=null && resourceAlreadyExists(defaultFileName, res)){
+  	  while(resourceAlreadyExists(defaultFileName, res)){
   	  	defaultNameSuffix = defaultNameSuffix + 1;
   	    defaultFileName = defaultName + defaultNameSuffix;
   	  }
